Preference repeats the same preference-file plumbing in several places. Both private accessors call `getSharedPreferences` with `Context.MODE_PRIVATE`, differing only in the file name. `getOmotenashiId` looks up the persistent preferences twice in a single read-then-write. The "request enabled" default is a bare `true` with its meaning kept only in a comment.

Please tidy this so each file is opened in one consistent way, the ID lookup works on one preferences instance, and the default is named once. Behaviour must not change: the same file names, keys, defaults and returned values.

The class keeps values in two preference files. The Omotenashi UUID lives in the file named by `APP_PERSISTENT_NAME` ("omo"). The request-enabled flag lives in a file named after the package. Two private methods reach them, `getAppSharedPreferences` and `getPersistentSharedPreferences`. Their bodies are the same call, `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`, with only the name argument differing. The comment at the top of the class explains the split, but nothing in the code enforces that both files are opened the same way. If someone adds a third file, or has to touch the mode, there are two places to keep in step.

`getOmotenashiId` has its own small duplication. It calls `getPersistentSharedPreferences()` once to read `KEY_UUID`. When the value is null, it calls it again to get an editor and store the new UUID. The platform caches preference instances per name, so the result is the same object either way. Still, the code reads as if it might be talking to two different stores, which is exactly what the reader has to stop and check.

The third point is `isRequestEnabled`. It passes a literal `true` as the default to `getBoolean`, and a one-line comment says what the literal means. The default is part of the contract of this flag: when nothing has been set, requests are on. That belongs in a named constant next to `KEY_REQUEST_ENABLED`, where the other facts about the flag are declared, rather than in an inline literal.

My plan is this. I introduce one private opener that takes a file name and returns the private-mode preferences for it. I keep the two existing accessors as thin wrappers that supply the name. I considered dropping the wrappers and passing names at the call sites. I prefer keeping them, because callers then say which logical store they mean, app or persistent, and never spell out a file name. The comment "Use the package name as the preference name" stays with the app wrapper, where it is still true. The mode then appears exactly once.

In `getOmotenashiId` I fetch the persistent preferences into a local once, then use it for both the read and the editor. The comment about `apply()` writing asynchronously, with later reads in the same process seeing the value, stays accurate. It still describes that same instance, and I leave it in place.

For the default I add a constant beside `KEY_REQUEST_ENABLED`. Its comment states that `isRequestEnabled` reports it when the flag has never been set. Its value is `true`, matching today's literal, and `isRequestEnabled` passes it to `getBoolean`. The old inline comment becomes redundant with the constant's own comment, so it goes away.

I also extend the class-level comment. It should state that both files are opened in private mode through one helper. Otherwise the next reader still wonders whether the two stores might be opened differently.

Nothing visible to callers changes. `Component` constructs `Preference` with a context and hands it out through `getPreference()`. The public methods and their signatures stay exactly as they are. The file names "omo" and the package name, the keys, and the mode are unchanged, so data already saved on devices is read as before. No stored format moves. The sandbox flag is untouched and still held in memory only.

Two examples show the behaviour. First, a fresh install where "omo" has no `OMOTENASHI_UUID`. Today `getOmotenashiId` calls `getSharedPreferences("omo", MODE_PRIVATE)` twice, sees null, generates a random UUID, stores it and returns it. Afterwards it does one lookup of the same file, sees null, generates, stores through the same instance and returns the same kind of value. A second call in either version returns the stored UUID unchanged. Second, `isRequestEnabled` with no flag stored. Today it returns `true` from the literal; afterwards it returns `DEFAULT_REQUEST_ENABLED`, which is `true`. After `setRequestEnabled(false)`, both versions return `false`, because the stored value wins over the default.

A test should pin down that behaviour. Over a fresh context, `isRequestEnabled()` is true. After `setRequestEnabled(false)` it is false, and it stays false for a second `Preference` built on the same context. `getOmotenashiId()` returns a non-null value that is equal across repeated calls and across two `Preference` instances. Clearing only the package-named file must leave the UUID intact, and clearing "omo" must leave the flag intact. That last check guards the separation the class comment promises, which this tidy-up must not disturb.

@@ -13,12 +13,14 @@
 public class Preference {
 
     // The UUID lives in the "omo" file and the request flag in a file named after the package.
-    // Clearing one leaves the other intact.
+    // Clearing one leaves the other intact. Both are opened in private mode through one helper.
     private static final String APP_PERSISTENT_NAME = "omo";
     @SuppressWarnings({"FieldCanBeLocal", "SpellCheckingInspection"})
     private static final String KEY_UUID = "OMOTENASHI_UUID";
     private static final String KEY_APP_VIEWER_ID = "OMOTENASHI_APP_VIEWER_ID";
     private static final String KEY_REQUEST_ENABLED = "OMOTENASHI_API_REQUEST_ENABLED";
+    // Value reported by isRequestEnabled() when the flag has never been set.
+    private static final boolean DEFAULT_REQUEST_ENABLED = true;
     private final Context mContext;
     // Held in memory only; it is false for every new Preference.
     private boolean mIsSandbox;
@@ -61,18 +63,18 @@
     public String getOmotenashiId() {
         // Created once and reused afterwards. apply() writes to disk asynchronously, but later
         // reads in the same process already see the stored value.
-        String uuid = getPersistentSharedPreferences().getString(KEY_UUID, null);
+        SharedPreferences prefs = getPersistentSharedPreferences();
+        String uuid = prefs.getString(KEY_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            getPersistentSharedPreferences().edit().putString(KEY_UUID, uuid).apply();
+            prefs.edit().putString(KEY_UUID, uuid).apply();
         }
 
         return uuid;
     }
 
     public boolean isRequestEnabled() {
-        // Defaults to true when the flag has never been set.
-        return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
+        return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, DEFAULT_REQUEST_ENABLED);
     }
 
     public void setRequestEnabled(boolean enabled) {
@@ -84,10 +86,20 @@
 
     private SharedPreferences getAppSharedPreferences() {
         // Use the package name as the preference name.
-        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        return openSharedPreferences(mContext.getPackageName());
     }
 
     private SharedPreferences getPersistentSharedPreferences() {
-        return mContext.getSharedPreferences(APP_PERSISTENT_NAME, Context.MODE_PRIVATE);
+        return openSharedPreferences(APP_PERSISTENT_NAME);
+    }
+
+    /**
+     * Opens the named preference file. Every file used by this class is private to the app.
+     *
+     * @param name preference file name
+     * @return SharedPreferences for the file
+     */
+    private SharedPreferences openSharedPreferences(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
